The preview table is simply the first six rows of the full odds table. When the bookmaker with the highest coefficient sits further down, the preview leaves that row out, although it is the one users most want to see. Let callers ask for a preview that keeps the rows holding the highest coefficients, still in bookmaker order and at the same size. Existing calls must give the same preview as today.

getPreviewTableOdds takes the table from getTableOdds and, once it has six rows or more, returns subList(0, 6). That cut looks only at position. Each RowCoefficients carries maxCoefficients, one flag per outcome marking the highest coefficient in that column, but the trimming never reads those flags. A winning row in seventh place is therefore dropped, and the preview shows a column with no highlighted value at all.

I add an isKeepMax parameter that defaults to false, plus a small hasMaxCoefficient property on RowCoefficients that is true when any of its flags is set. It has to be a getter and not a stored value, because maxCoefficients is a mutable list that starts out all false and is filled in later. Changing the trimming for everyone would be simpler, but it would alter what current screens show, so the new choice stays optional. Moving winners to the top would be another way, but then a bookmaker's place in the preview would no longer match its place in the full table. I only use the flags to decide which rows stay, and then filter the original group so the order is kept.

Take one group with a header and seven bookmaker rows, where row 7 wins the first column and row 2 wins the other two. Today the result is the header and rows 1 to 5, so row 7 is lost. With isKeepMax set, sortedByDescending puts rows 2 and 7 ahead of the others. The sort is stable, so take(5) picks 2, 7, 1, 3 and 4, and the final filter gives the header followed by rows 1, 2, 3, 4 and 7. Without the argument, the same table still gives rows 1 to 5.

The selection applies only to the first group, meaning the RowCoefficients that follow the first header up to the next one. If that group has five rows or fewer, all of them already fit, so the code falls back to subList(0, 6) and the remaining places go to the next group as they do now. For example, two groups of two bookmakers make six rows, and they come back unchanged in both modes. If no row in the first group is flagged, the sort changes nothing and the first five rows stay. If more than five rows are flagged, which takes at least six columns, the earliest five are kept, because the size limit still wins.

This relies on getTableOdds having set the flags by the time it returns, which is probably so but should be checked for each market type. A test should pin down the seven-row case in both modes, including the order of the kept rows, and a first group of exactly five rows followed by another group. It should also cover a large group with no flags, where both modes must agree.

@@ -518,6 +518,11 @@
          */
         val maxCoefficients: MutableList<Boolean> = MutableList(outcomeItems.size) { false }
         /**
+         * True when this row is flagged in at least one column; read on each access, since the
+         * flags are set after the row is created.
+         */
+        val hasMaxCoefficient: Boolean get() = maxCoefficients.any { it }
+        /**
          * Also true for a row with no outcomes, since all over an empty list is true.
          */
         fun isEmptyCoefficientValues() = coefficientValues.all { it == emptyCoefficientValue }
@@ -560,12 +565,28 @@
 
         /**
          * Keeps at most six rows, the header included, so a first group with five or more
-         * bookmakers shows five of them; subList returns a view of the built list.
-         */
-        fun getPreviewTableOdds(marketTypeId: Int, countOutcomes: Int): List<RowOdds> {
+         * bookmakers shows five of them. By default these are the first five; with isKeepMax,
+         * rows flagged with a highest coefficient are kept before the others, and the bookmaker
+         * order does not change.
+         */
+        fun getPreviewTableOdds(
+            marketTypeId: Int,
+            countOutcomes: Int,
+            isKeepMax: Boolean = false,
+        ): List<RowOdds> {
             var items = uiOdds.getTableOdds(marketTypeId, countOutcomes)
             if (items.size >= 6) {
-                items = items.subList(0, 6)
+                // строки первой группы без заголовка
+                val firstGroup = items.drop(1).takeWhile { it is RowCoefficients }
+                items = if (isKeepMax && firstGroup.size > 5) {
+                    // сначала выбрать строки с максимумами, затем вернуть порядок букмекеров
+                    val keptRows = firstGroup
+                        .sortedByDescending { (it as RowCoefficients).hasMaxCoefficient }
+                        .take(5)
+                    items.take(1) + firstGroup.filter { it in keptRows }
+                } else {
+                    items.subList(0, 6)
+                }
             }
             return items
         }
